The overtime deduction rule form does needless work on its two busiest paths. Before a save or submit, it asks the model for the full data entity again for each deduction number it reads, and once more for each empty one it fills. On every edit of an hour or count field, it rebuilds the same range limits and turns an already decimal value into text and back. Make both paths do that work only once, or not at all where nothing needs it. Limits, tips, zero defaults and the operations affected must stay exactly as they are.

Two handlers carry most of this form's traffic. beforeDoOperation runs ahead of every operation, and propertyChanged runs for every field the user alters. Neither does anything algorithmically bad, but both repeat work whose answer cannot differ between repetitions, and that is what I want to remove.

The heavier case is the zero-default block. It calls getDataEntity(true) four times to read fixtimes, destimes, satisfyhours and deducthours, then once more for each of them that turns out to be null. The argument probably asks for the entry rows to come along too, which would make each call dearer than a plain header read. All these calls have to hand back the same live object, because the block writes the zeros into it and expects the operation to save them. One fetch is therefore enough.

Take a save where fixtimes is null and the other three hold 2, 8 and 1. Today that means four fetches for the reads and a fifth to store the zero. With all four empty it is eight. After the change it is one fetch in either case, and the entity ends up the same: fixtimes becomes 0, the rest stay at 2, 8 and 1. The stored default remains the long 0L, so whatever conversion the entity applies to it is untouched.

Reading and writing will alternate field by field, where the present code reads all four and then writes. I am comfortable with that because each write touches only the key that was just read, so no later read can see a different value. I keep the true argument rather than dropping it. The numbers look like header fields, but the operation that follows may rely on the rows having been loaded by this call, and that would have to be checked before using the lighter form.

The gates in front of that block also allocate. Each operation builds two string arrays and wraps them as lists just to ask whether its key is in them, even when it is newentry or deleteentry and matches neither. Constant lists answer the same question without that. SAVE_MODIFY_OP is already a constant of this sort, so the idea fits the class. I stay with Arrays.asList for the new ones because with two and four short strings a linear contains is cheap, and a null key is still simply not found.

I do not want to fold the new lists into SAVE_MODIFY_OP or into each other. The operations differ on purpose: audit sets the option but gets no defaults, saveandnew and confirmchange get defaults but not the slot row check, and submitandaudit is checked for rows without receiving defaults here. Merging them would shorten the class and quietly change what some operation does.

On the edit side, the satisfyhours and deducthours case, the fixtimes case and the destimes case share one body that differs only in its upper limit: 24, 9999 or 999. Every non-null edit creates a fresh zero, a fresh maximum, a string from the new value and a third BigDecimal parsed from that string. The limits never change and BigDecimal is immutable, so they can be constants, and BigDecimal.ZERO equals new BigDecimal("0") in both value and scale.

The string round trip is there so that integer and decimal inputs can be treated alike. For a value that is already a BigDecimal it achieves nothing, since the text form of a BigDecimal parses back to an equal one with the same scale. If satisfyhours changes to the decimal 8.50, the present code prints "8.50" and parses it into another 8.50, while the new code passes the original object along. If fixtimes arrives as the Integer 30, it still goes through "30" and reaches the check as the decimal 30, just as now.

With the limit as the only difference, I move the shared body into one private method instead of tuning three copies. The changeNum handling has to move with it intact. The flag is raised before the check, because the utility may clear the field and so fire the same change event again, and it is lowered afterwards. A nested event must return at once while the flag is up, and a null value must return without touching the flag. The type change and the selectsub case also raise the flag around their own clearing, and the shared method has to respect it then as well.

I considered going further and skipping showIllegalNumTipAndClean whenever the number is plainly inside its range. That would save more per edit, but it would put a second copy of the range rule in this form, and the false and true arguments probably carry boundary or format rules that I would have to reproduce. The rule should stay in the utility. The same caution keeps me from removing any of the setValue calls that clear fields, since those may drive what the client shows.

Nothing visible from outside the class should move. OtSubJobsTest opens the form with new OtSubEdit(), and the no-argument constructor remains. The new constants and the shared method are private. No per-form state is added, and the constants are only ever read, so sharing them between form instances is safe.

Tests should pin the results first: each of submit, save, saveandnew and confirmchange turns null numbers into zero and leaves filled ones alone, while audit leaves nulls in place. For edits, they should cover a value inside each limit and one above it, such as 25 hours, 10000 fixed times and 1000 for destimes, with integer and decimal inputs, and confirm that a rejected value produces a single tip. A mocked model can then guard the gain itself by counting that the zero-default step asks for the data entity only once, with no nulls and with four.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
@@ -43,6 +44,28 @@
     private static final Set<String> SAVE_MODIFY_OP = ImmutableSetUtil.of("save", "submit", "submitandaudit");
 
     /**
+     * Operations that get the direct-submit option set to "false" outside view status.
+     */
+    private static final List<String> DIRECT_SUBMIT_OP = Arrays.asList("submit", "audit");
+
+    /**
+     * Operations before which empty deduction numbers are stored as zero.
+     */
+    private static final List<String> ZERO_DEFAULT_OP = Arrays.asList("submit", "save", "saveandnew", "confirmchange");
+
+    /**
+     * The four deduction numbers that get the zero default.
+     */
+    private static final String[] NUM_KEYS = {"fixtimes", "destimes", "satisfyhours", "deducthours"};
+
+    /**
+     * Upper limits of the deduction numbers; the lower limit is always zero.
+     */
+    private static final BigDecimal MAX_HOURS = new BigDecimal("24");
+    private static final BigDecimal MAX_FIXTIMES = new BigDecimal("9999");
+    private static final BigDecimal MAX_DESTIMES = new BigDecimal("999");
+
+    /**
      * Set before start/end times are handled, so the -1 values that handleSubTimeChange writes
      * back do not run the overlap check again.
      */
@@ -59,28 +82,17 @@
         AbstractOperate operate = (AbstractOperate)args.getSource();
         // Only submit or audit started from an editable form gets the flag set to "false"; in view
         // status the option is left unchanged.
-        if (Arrays.asList(new String[]{"submit", "audit"}).contains(operate.getOperateKey()) && !OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
+        if (DIRECT_SUBMIT_OP.contains(operate.getOperateKey()) && !OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
             operate.getOption().setVariableValue("param_is_submit_directly", "false");
         }
-        if (Arrays.asList(new String[]{"submit", "save", "saveandnew", "confirmchange"}).contains(operate.getOperateKey())) {
-            // The four deduction numbers are read here so empty ones can be stored as zero before
-            // the operation saves them.
-            BigDecimal fixtimes=this.getModel().getDataEntity(true).getBigDecimal("fixtimes");
-            BigDecimal destimes=this.getModel().getDataEntity(true).getBigDecimal("destimes");
-            BigDecimal satisfyhours=this.getModel().getDataEntity(true).getBigDecimal("satisfyhours");
-            BigDecimal deducthours=this.getModel().getDataEntity(true).getBigDecimal("deducthours");
-
-            if (fixtimes==null){
-                this.getModel().getDataEntity(true).set("fixtimes",0L);
-            }
-            if(destimes==null){
-                this.getModel().getDataEntity(true).set("destimes",0L);
-            }
-            if(satisfyhours==null){
-                this.getModel().getDataEntity(true).set("satisfyhours",0L);
-            }
-            if(deducthours==null){
-                this.getModel().getDataEntity(true).set("deducthours",0L);
+        if (ZERO_DEFAULT_OP.contains(operate.getOperateKey())) {
+            // Empty deduction numbers are stored as zero before the operation saves them; the data
+            // entity is fetched once for all four.
+            DynamicObject dataEntity = this.getModel().getDataEntity(true);
+            for (String key : NUM_KEYS){
+                if (dataEntity.getBigDecimal(key) == null){
+                    dataEntity.set(key, 0L);
+                }
             }
         }
 
@@ -133,31 +145,33 @@
                 break;
             case "satisfyhours":
             case "deducthours":
-                // Hour fields must lie between 0 and 24; the new value goes through its string
-                // form to become a BigDecimal, so integer and decimal inputs are handled alike.
-                if(val!=null && !changeNum){
-                    changeNum = true;//执行验证要重置字段数值，保证触发的唯一性
-                    WTCFormUtils.showIllegalNumTipAndClean(getView(), propertyName,new BigDecimal("0"), new BigDecimal("24"),false,true,new BigDecimal(val+""));
-                    changeNum = false;
-                }
+                // Hour fields must lie between 0 and 24.
+                checkNumRange(propertyName, val, MAX_HOURS);
                 break;
             case "fixtimes":
                 // Fixed deduction times must lie between 0 and 9999.
-                if(val!=null && !changeNum){
-                    changeNum = true;//执行验证要重置字段数值，保证触发的唯一性
-                    WTCFormUtils.showIllegalNumTipAndClean(getView(), propertyName,new BigDecimal("0"), new BigDecimal("9999"),false,true,new BigDecimal(val+""));
-                    changeNum = false;
-                }
+                checkNumRange(propertyName, val, MAX_FIXTIMES);
                 break;
             case "destimes":
                 // Deduction times per rest period must lie between 0 and 999.
-                if(val!=null && !changeNum){
-                    changeNum = true;//执行验证要重置字段数值，保证触发的唯一性
-                    WTCFormUtils.showIllegalNumTipAndClean(getView(), propertyName,new BigDecimal("0"), new BigDecimal("999"),false,true,new BigDecimal(val+""));
-                    changeNum = false;
-                }
-                break;
-        }
+                checkNumRange(propertyName, val, MAX_DESTIMES);
+                break;
+        }
+    }
+
+    /**
+     * Checks an edited number against zero and the given upper limit; empty values and changes
+     * made while changeNum is set are skipped.
+     */
+    private void checkNumRange(String propertyName, Object val, BigDecimal max) {
+        if (val == null || changeNum){
+            return;
+        }
+        changeNum = true;//执行验证要重置字段数值，保证触发的唯一性
+        // Only values that are not yet a BigDecimal go through their string form.
+        BigDecimal num = val instanceof BigDecimal ? (BigDecimal)val : new BigDecimal(val.toString());
+        WTCFormUtils.showIllegalNumTipAndClean(getView(), propertyName, BigDecimal.ZERO, max, false, true, num);
+        changeNum = false;
     }
 
     @Override
